The life channel box always reserves exactly one fixed height, however many entry icons it receives. When "dataList" holds more than four entries, the icons wrap onto further rows of the four-column grid, but the grid and the box stay one row tall. The extra rows are cut off or hidden behind a scroll inside the page. When the list is empty, the grid is hidden, yet the box still claims that height and leaves a blank gap.

The box and its grid should be as tall as the rows of icons they actually show, and take no height when there are no icons.

Today `load` fixes the grid's layout height to the `jhs_pop_menu_height` dimension as soon as the grid is created. It then calls `updateHeight`, which stores that same dimension in the inherited `height`, and only after that calls `loadItems`. So both heights are decided before anyone knows how many icons `dataList` holds. `showItems` never touches either of them again. It only swaps the adapter's data and toggles visibility.

The grid is set to four columns, so the icons fill it row by row. Four or fewer icons fit in the one row the fixed height allows. A fifth icon starts a second row that the layout height has no room for. A GridView taller in content than in layout simply scrolls, so inside the page the extra entries sit out of sight. The box height the engine uses for placement is still one row, so even a taller grid would overlap whatever follows. The empty case is the mirror image: `showItems` sets the grid to GONE, but `height` was already set to the full dimension, so the box reserves space for nothing.

The cause is ordering plus a constant. The height is computed once, up front, from a value that does not depend on the data. The fix is to size the box when the icons are known. That means at the point in `showItems` where the list has been converted and handed to the adapter, and in its empty branch.

I read `jhs_pop_menu_height` as the height of one row of icons. It is the only height the box has, and the box is one row tall. That probably matches the item height `ImageAdapter` produces, but it still has to be checked against the adapter's item layout. The grid also separates rows with `jhs_line_pop_menu` as vertical spacing, so the real content height for n rows is n row heights plus n − 1 spacings. `updateHeight` becomes a function of the row count. It computes that total, or zero for no rows, stores it in `height`, and applies it as the grid's layout height. One value feeds both, so the promise in the old comment that the grid height and the box height stay equal still holds. It now lives in one place instead of two separate lookups of the same dimension.

I considered two alternatives. One is to keep the fixed layout height in `load` and only adjust `height`. That would leave the grid scrolling inside a box that now has room for it, so both have to move together. The other is to let the grid measure itself with wrap_content. A GridView inside a parent that gives it unbounded height measures only one row, and the box engine wants a number in `height` rather than a measured view anyway. Computing from the dimensions keeps the box height deterministic at load time, which is when the engine reads it.

The row count comes from the converted icon list: the size plus three, divided by four. A partly filled last row still takes a whole row. Four columns now appear in two places, `setNumColumns` and the row count. I pull the number into a private constant so the two cannot drift apart. It is private and static, so nothing outside relies on it.

`load` loses its early call to `updateHeight` and its early `setLayoutParams`. Sizing now happens inside `loadItems` through `showItems`, which still runs before `boxView` is assigned. The comment about both steps running before the box exposes the grid needs rewording, because there is now one step that does both. The comment on the layout height in `load` becomes false once the height is no longer set there, so I rewrite it to point at `updateHeight`. The `AbsListView` import stays in use, because `updateHeight` now builds the layout params.

Take six icons as an example. Today `height` is one `jhs_pop_menu_height`, call it H. The grid is H tall and shows the first four icons, while the remaining two sit in a second row reachable only by scrolling the grid. With the new lines the row count is (6 + 3) / 4 = 2. Both the box and the grid get 2H plus one `jhs_line_pop_menu` spacing, and all six icons are visible. With exactly four icons the count is (4 + 3) / 4 = 1 and the height is H with no spacing, the same as today. So the common single-row layout does not shift at all.

The empty case changes as well. For a missing or empty `dataList`, `JSON.parseArray` gives null or an empty list, and `showItems` takes the GONE branch. Today the box still reports H. Now it reports zero and the grid's layout height is zero too, so no gap appears. If `showItems` ever ran again with data, the non-empty branch recomputes the height along with making the grid visible. That keeps the existing promise that a later non-empty call brings the grid back.

Nothing else about a tap or the adapter changes. Positions still map one to one onto `dataList`, the adapter is still reused, and the click handler is untouched. The only behaviour a caller of the box notices is the `height` value. It is now zero for no icons and grows by one row height plus one spacing for every further group of four.

A test should pin down the three regimes. Zero entries should give a height of zero and a hidden grid. One to four entries should give exactly one row height. Five entries should give two row heights plus one spacing. The test should also check that the grid's layout params height equals `height` in each case. One boundary is worth a case of its own: eight entries must still give two rows, and nine must give three.

@@ -51,6 +51,10 @@
      */
     MyGridView gridView;
     /**
+     * Number of icons per grid row; the box height is derived from how many rows the icons fill.
+     */
+    private static final int NUM_COLUMNS = 4;
+    /**
      * Taken from the handler in load(); updateHeight and the click handler read resources and the
      * last city through it.
      */
@@ -67,11 +71,9 @@
         context = handler.getContext();
         gridView = new MyGridView(context);
         gridView.setBackgroundColor(context.getResources().getColor(R.color.jhs_white));
-        gridView.setNumColumns(4);
-        // The grid's fixed layout height uses the same dimension that updateHeight stores as the
-        // box height, so the two stay equal.
-        gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources()
-                .getDimension(R.dimen.jhs_pop_menu_height)));
+        gridView.setNumColumns(NUM_COLUMNS);
+        // The grid's layout height is set by updateHeight once the number of icons is known; it is
+        // the same value that updateHeight stores as the box height, so the two stay equal.
         gridView.setHorizontalSpacing((int) context.getResources().getDimension(R.dimen.jhs_line_pop_menu));
         gridView.setVerticalSpacing((int) context.getResources().getDimension(R.dimen.jhs_line_pop_menu));
         gridView.setSelector(R.color.jhs_gray);
@@ -101,9 +103,9 @@
                 }
             }
         });
-        // Both steps need context to be set already, and both run before boxView is assigned, so
-        // the grid is sized and filled when the box exposes it.
-        updateHeight();
+        // loadItems needs context to be set already and sizes the grid through updateHeight while
+        // filling it; both happen before boxView is assigned, so the grid is sized and filled when
+        // the box exposes it.
         loadItems();
         boxView = gridView;
         return true;
@@ -128,10 +130,11 @@
      */
     private void showItems(ArrayList<EntryData> list)
     {
-        // A null or empty list hides the grid with GONE rather than showing an empty one; a later
-        // non-empty call makes it visible again.
+        // A null or empty list hides the grid with GONE rather than showing an empty one, and the
+        // box claims no height for it; a later non-empty call sizes it and makes it visible again.
         if (null == list || list.size() == 0)
         {
+            updateHeight(0);
             gridView.setVisibility(View.GONE);
         }
         else
@@ -157,14 +160,27 @@
             gridView.setAdapter(adapter);
             adapter.setData(eachIconList);
 
+            // The icons fill the grid row by row, NUM_COLUMNS to a row, so a partly filled last
+            // row still counts as a whole row.
+            updateHeight((eachIconList.size() + NUM_COLUMNS - 1) / NUM_COLUMNS);
             gridView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void updateHeight()
-    {
-        // Sets the inherited box height from the same dimension used for the grid's layout height.
-        height = (int) context.getResources().getDimension(R.dimen.jhs_pop_menu_height);
+    /**
+     * Sizes the box and the grid for the given number of icon rows. Each row takes the
+     * jhs_pop_menu_height dimension and neighbouring rows are separated by the grid's vertical
+     * spacing; no rows give a height of zero.
+     */
+    private void updateHeight(int rows)
+    {
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.jhs_pop_menu_height);
+        int spacing = (int) context.getResources().getDimension(R.dimen.jhs_line_pop_menu);
+        int total = rows > 0 ? rows * rowHeight + (rows - 1) * spacing : 0;
+        // The inherited box height and the grid's layout height come from the same value, so the
+        // two stay equal.
+        height = total;
+        gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, total));
     }
     private ImageAdapter adapter;
 
